DetailPresenter cannot repeat a detail request. A screen that wants to offer "try again" must itself remember whether it asked for a notice or a message, and with which id. Add a retryDetail() call that repeats the latest request, and does nothing if none was made.

Today getNoticeDetail and getMessageDetail each take an id, check the view, show loading and hand the service call to addSubscription. Neither id outlives its own call, so the presenter has nothing to go back to once a request is over. ContentDetailActivity calls both methods with the same detailId, so any retry there would have to repeat the choice between notice and message. The presenter already learns that choice on every call, which makes it the natural place to keep it.

I keep the latest request as a nullable function that calls the same method with the same id. The alternative is to store an id plus a marker for the kind, but then retryDetail needs a branch that restates which method belongs to which kind. Going back through the public methods also means a retry checks the view and shows loading exactly as a first request does. ContentDetailActivity holds the presenter as DetailPresenter, so a method on the class is reachable there without widening the contract.

I record the request after checkViewAttached. That check probably throws when no view is attached, and a call refused there should not replace an earlier one. Before any request the field is null and retryDetail does nothing. It repeats the latest request whatever its outcome, and it does not cancel one still running; the header already says that nothing stops requests from overlapping, so a screen should offer retry once loading has ended. The header's list of steps needs to mention the remembered call.

After getMessageDetail(7), the only way to ask again at present is another getMessageDetail(7) from a caller that kept both facts; with the change, retryDetail() makes that call. After getNoticeDetail(3) and then getMessageDetail(7), it asks for message 7, not notice 3. A test should pin down both sequences, the silent case before any request, and that a second retry repeats the same id.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notice or one message by id for a ContentDetailContract view, and the two methods
- * differ only in the service call and the view callback they use. Each one checks the view, shows
- * loading, subscribes through the ioToMain transformer and passes the Disposable to
+ * differ only in the service call and the view callback they use. Each one checks the view, keeps
+ * its own call for retryDetail, shows loading, subscribes through the ioToMain transformer and
+ * passes the Disposable to
  * addSubscription. Nothing stops both requests from running at once, and each reports to mRootView
  * on its own.
  */
@@ -24,10 +25,24 @@
 class DetailPresenter : BasePresenter<ContentDetailContract.View>(), ContentDetailContract.Presenter {
 
     /**
+     * Repeats the latest detail request; null until the first one is made.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Makes the latest detail request again with the same id, whether it was for a notice or a
+     * message. Does nothing if no request has been made yet.
+     */
+    fun retryDetail() {
+        lastRequest?.invoke()
+    }
+
+    /**
      * noticeId is passed to getNoticeDetail as is; no range check is done here.
      */
     override fun getNoticeDetail(noticeId: Int) {
         checkViewAttached()
+        lastRequest = { getNoticeDetail(noticeId) }
         mRootView?.showLoading()
         addSubscription(RetrofitManager.service.getNoticeDetail(noticeId)
                 .compose(SchedulerUtils.ioToMain())
@@ -49,6 +64,7 @@
 
     override fun getMessageDetail(messageId: Int) {
         checkViewAttached()
+        lastRequest = { getMessageDetail(messageId) }
         mRootView?.showLoading()
         addSubscription(RetrofitManager.service.getMessageDetail(messageId)
                 .compose(SchedulerUtils.ioToMain())
